HdWallet can be built from entropy, from a mnemonic or from a raw private key, but the steps common to all three are written out twice. The shared setup method also decides between two unrelated derivations by testing whether a path is null, so each constructor is hard to follow by itself. Please simplify this so that each constructor plainly shows where its master key comes from, and the common steps and path parsing are stated once and directly. Callers and subclasses must see no difference: same keys, accounts, path strings and exceptions.

I start from what the three constructors have in common. Each ends up with a masterKey, derives accountCount HdAccount objects from it, and stores the key's position as a string. The private-key constructor does those last two steps inline. The other two reach them through initialize, which has its own copy of the loop and of the path conversion. If someone changes how accounts are numbered in one copy, wallets built the other way quietly keep the old behaviour.

The second problem is the branch inside initialize. The entropy constructor passes a literal null for strPath, and initialize tests for null or empty to decide whether to build a root key and call deriveAccountKey, or to call deriveKeyFromMnemonic. Each of the two callers wants exactly one side of that test, and each already knows which. The null is really a mode switch, and a reader has to hold both routes in mind to follow either one.

So I let each constructor settle its own masterKey and keep only the common tail in a private method, initAccountsAndPath, which takes just accountCount. The entropy constructor makes the seed, the root key and the hook call itself. The mnemonic constructor calls deriveKeyFromMnemonic and raises the existing failure. The private-key constructor keeps its own key creation and then calls the same tail.

I consider the smaller step of extracting only the loop and the path conversion while leaving initialize in place. That removes the repeated text, but the null switch survives, and with it the less obvious half of the problem. I also consider passing the finished key to the shared method as a parameter. Since masterKey is a field that all three constructors assign anyway, a parameter adds nothing except a second name for the same value.

The hook needs care, because deriveAccountKey is called during construction and EthHdWallet overrides it. At the moment of that call today, passphrase and mnemonicWords are already set, and masterKey already holds the root key. An override probably relies only on its argument, but I keep that state as it is: both fields are assigned first, and masterKey is assigned the root before it is replaced by the hook's result.

The mnemonic constructor no longer has a fallback for an empty path once the branch is gone. Its opening guard throws "strPath must not be null!!!" before any derivation, so the fallback should be unreachable from there. That guard probably covers the empty string as well as null, and I confirm that before relying on it. If an empty path did slip through, it would now fail to parse instead of falling back to the hook.

The failure for a bad path stays where a caller expects it. deriveKeyFromMnemonic logs any Throwable and gives back null, and the constructor turns that null into a MnemonicWordException with the text "Create by mnemonic word failed!!". I move the check next to the call that can produce the null, with its explanatory comment. Inside deriveKeyFromMnemonic, I return straight from the try and return null from the catch, so the mutable local is no longer needed.

parsePath is the other piece of the derivation that says more than it needs to. It fills a raw ArrayList called tmp, then copies it into an ImmutableList builder, walking an index it uses only to fetch the element. It also reassigns value halfway through. I add directly to the builder, loop over the split parts and give the stripped number its own name. The raw type goes away along with the intermediate copy.

One tempting simplification there would be wrong. Writing the hardened test with endsWith reads better than charAt on the last index, but it changes what an empty level does. For "/44'" the first part is an empty string, and charAt at index -1 throws a StringIndexOutOfBoundsException. With endsWith the code would carry on to Integer.parseInt and throw a NumberFormatException instead. The private-key constructor lets that exception out to its caller, so I keep charAt and say why in a comment.

A concrete private-key case shows the result holding. With path "m/44'/60'" and accountCount 2, the present lines create accounts with indexes 0 and 1, then turn bitcoinj's "M/44H/60H" into "m/44'/60'". Under the new lines the constructor builds the same masterKey and the shared method runs the same loop and the same replaceAll and toLowerCase calls. The indexes are again 0 and 1, and the stored path is again "m/44'/60'".

For parsing, I take "m/44'/0'/5". Today the split gives four parts, "m" is skipped, and the list holds 44 hardened, 0 hardened and 5 not hardened. The new loop skips "m" with a continue, strips the apostrophe from the next two and leaves "5" alone, so it builds the same three levels in the same order. A level such as "abc" still reaches Integer.parseInt and throws NumberFormatException in both forms.

The public surface does not move. The constructor signatures stay, and so does the signature of deriveKeyFromMnemonic, including the code argument that its body does not use. EthWallet reads getPath, getMnemonicWords and getEntropy, and each constructor still sets the same fields behind them as today before it finishes, with entropy and mnemonicWords staying null in the private-key one. The new method keeps throws Exception, because the HdAccount constructor may declare a checked exception and I do not want to narrow that on a guess.

Two comments need attention as the logic moves. The overview at the top says that the entropy and mnemonic constructors both go through initialize and that this method picks the route, which stops being true, so it now describes how each constructor settles its key. The note on how bitcoinj writes paths moves with the conversion into the shared method. That method's own description also says that params and masterKey must be set before it runs.

Tests should pin equivalence across all three routes. For fixed entropy I would compare getPrivateKey and getPath with values recorded from the present code, and do the same for a fixed mnemonic with an explicit path and for a fixed private key. A small subclass overriding deriveAccountKey should confirm that the hook is called once and that getMnemonicWords is already filled at that point. A malformed path such as "m/abc" should give MnemonicWordException through the mnemonic route and NumberFormatException through the private-key route.

@@ -1,8 +1,8 @@
 /*
  * Builds a hierarchical deterministic key tree from entropy, a mnemonic or a raw private key, then
- * derives accountCount hardened accounts under the resulting master key. The entropy and mnemonic
- * constructors both go through initialize. That method either follows an explicit path from the
- * seed or calls the overridable deriveAccountKey hook. The private-key constructor skips the seed
+ * derives accountCount hardened accounts under the resulting master key. Each constructor settles
+ * the master key in its own way: the entropy one calls the overridable deriveAccountKey hook, the
+ * mnemonic one follows an explicit path from the seed, and the private-key one skips the seed
  * entirely. After construction, path holds the master key's position in apostrophe form.
  */
 package com.mitaren.becwallet.wallet.hd;
@@ -53,8 +53,14 @@
         this.params = params;
         this.entropy = entropy;
 
-        List<String> words = code.toMnemonic(entropy);
-        initialize(code, words, passphrase, null, accountCount);
+        this.passphrase = passphrase;
+        this.mnemonicWords = code.toMnemonic(entropy);
+
+        byte[] seed = MnemonicCode.toSeed(mnemonicWords, passphrase);
+        masterKey = HDKeyDerivation.createMasterPrivateKey(seed);
+        //从主密钥派生子密钥
+        masterKey = deriveAccountKey(masterKey);
+        initAccountsAndPath(accountCount);
     }
 
     /**
@@ -69,10 +75,18 @@
             throw new Exception("strPath must not be null!!!");
         }
         this.params = params;
+        this.passphrase = passphrase;
+        this.mnemonicWords = words;
         // Entropy is recovered from the words, so getEntropy returns it here too; bitcoinj's
         // toEntropy throws on an unknown word or a bad checksum.
         this.entropy = code.toEntropy(words);
-        initialize(code, words, passphrase, strPath, accountCount);
+
+        masterKey = deriveKeyFromMnemonic(code, words, strPath, passphrase);
+        // Null means the path failed, since deriveKeyFromMnemonic swallows that error.
+        if (masterKey == null) {
+            throw new MnemonicException.MnemonicWordException("Create by mnemonic word failed!!");
+        }
+        initAccountsAndPath(accountCount);
     }
 
     /**
@@ -92,15 +106,7 @@
         // A fixed chain code is used, so the same private key always yields the same accounts.
         masterKey = new DeterministicKey(list, new byte[32], privateKey, null);
 
-        accounts = new ArrayList<HdAccount>();
-        for (int i = 0; i < accountCount; ++i) {
-            accounts.add(new HdAccount( params, masterKey, i));
-        }
-
-        // bitcoinj writes paths like M/44H/60H; replacing H with ' and lowercasing gives
-        // m/44'/60'.
-        this.path =
-                masterKey.getPathAsString().replaceAll("H", "'").toLowerCase();
+        initAccountsAndPath(accountCount);
     }
 
 
@@ -110,18 +116,16 @@
      * parse or derive.
      */
     public static DeterministicKey deriveKeyFromMnemonic(MnemonicCode code, List<String> words, String strPath, String passphrase) {
-        DeterministicKey deterministicKey = null;
         byte[] seedBytes = MnemonicCode.toSeed(words, passphrase);
 
         DeterministicSeed seed = new DeterministicSeed(words, seedBytes, passphrase, 0L);
         DeterministicKeyChain keyChain = DeterministicKeyChain.builder().seed(seed).build();
         try {
-            ImmutableList<ChildNumber> list = parsePath(strPath);
-            deterministicKey = keyChain.getKeyByPath(list, true);
+            return keyChain.getKeyByPath(parsePath(strPath), true);
         } catch (Throwable e) {
             Logger.error(e);
-        }
-        return deterministicKey;
+            return null;
+        }
     }
 
     /**
@@ -132,52 +136,27 @@
         // Example: "m/44'/60'/0'/0/0" gives 44H, 60H, 0H, 0, 0. "m" is skipped in either case. A
         // non-numeric level throws NumberFormatException, and an empty level, such as one from a
         // leading "/", throws on charAt.
-        String[] parts = path.split("/");
-        List<ChildNumber> tmp = new ArrayList();
-        for (int i = 0; i < parts.length; i++) {
-            String value = parts[i];
-            if (!"m".equalsIgnoreCase(value)) {
-                boolean hardened = value.charAt(value.length() - 1) == '\'';
-                if (hardened) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                int rs = Integer.parseInt(value);
-                tmp.add(new ChildNumber(rs, hardened));
+        ImmutableList.Builder<ChildNumber> levels = new ImmutableList.Builder<ChildNumber>();
+        for (String level : path.split("/")) {
+            if ("m".equalsIgnoreCase(level)) {
+                continue;
             }
-        }
-
-        return new ImmutableList.Builder<ChildNumber>().addAll(tmp).build();
-    }
-
-
-    /**
-     * 根据助记词和自定义路径初始化钱包结构
+            // charAt rather than endsWith, so that an empty level fails here and not in parseInt.
+            boolean hardened = level.charAt(level.length() - 1) == '\'';
+            String number = hardened ? level.substring(0, level.length() - 1) : level;
+            levels.add(new ChildNumber(Integer.parseInt(number), hardened));
+        }
+
+        return levels.build();
+    }
+
+
+    /**
+     * 根据主密钥派生账户，并记录主密钥的路径；调用前必须先设置 params 和 masterKey
      *
-     * @param code          助记词对应的编码表代码
-     * @param words 助记词字符串数组
-     * @param strPath       钱包路径
      * @param accountCount      钱包数目
      */
-    private  void initialize(MnemonicCode code, List<String> words, String passphrase, String strPath, int accountCount) throws Exception {
-
-
-        this.passphrase = passphrase;
-        this.mnemonicWords = words;
-
-        if (strPath == null || strPath.isEmpty()) {
-            byte[] seed = MnemonicCode.toSeed(words, passphrase);
-            masterKey = HDKeyDerivation.createMasterPrivateKey(seed);
-
-            //从主密钥派生子密钥
-            masterKey = deriveAccountKey(masterKey);
-        } else {
-            masterKey = deriveKeyFromMnemonic(code, words, strPath, passphrase);
-            // Null means the path failed, since deriveKeyFromMnemonic swallows that error.
-            if (masterKey == null) {
-                throw new MnemonicException.MnemonicWordException("Create by mnemonic word failed!!");
-            }
-        }
-
+    private void initAccountsAndPath(int accountCount) throws Exception {
         accounts = new ArrayList<HdAccount>();
 
         /*派生子私钥*/
@@ -185,6 +164,8 @@
             accounts.add(new HdAccount(params, masterKey, i));
         }
 
+        // bitcoinj writes paths like M/44H/60H; replacing H with ' and lowercasing gives
+        // m/44'/60'.
         this.path = masterKey.getPathAsString().replaceAll("H", "'").toLowerCase();
     }
 
